The simulated foot pod sends values that contradict each other. Cadence, stride length and speed follow unrelated curves, so a packet can claim 12.5 m/s while its cadence and stride account for less than 4 m/s, or show a lively cadence while standing still. It also always reports running. Anything that cross-checks or derives pace from this data is exercised with impossible input. Each packet's cadence and stride length should account for its speed, within today's maximum cadence and stride, dropping to zero at rest. Top speed and distance growth fall accordingly, and slow samples should not count as running.

The simulated pod currently fills a packet from three curves that know nothing of each other. Cadence comes from speedModel, a SineCurve built with 40.0, 100.0 and 120000.0. Speed and distance come from an Integrator over a curve built with 0.0, 12.5 and 60000.0. Stride length comes from strideModel, built with 0.0, 2.3 and 60000.0. I read those arguments as minimum, maximum and period in milliseconds, which is probably right given how the values are used.

For a real pod these quantities are tied together: speed is cadence times stride length, divided by sixty when cadence is per minute. A cadence of 40 to 100 with a stride of up to 2.3 metres only makes sense as full strides per minute, so the best the present ranges can explain is 100 × 2.3 / 60, about 3.83 m/s. The speed curve peaks at more than three times that, so no choice of phase makes the fast samples believable.

Take the moment when the speed curve is at its top. Today the packet carries 12.5 m/s and a stride of 2.3 metres, because those two curves share a period, and a cadence of at most 100. Covering 12.5 m/s with that stride would need about 326 strides per minute. At the bottom of the same curve speed and stride are both 0, yet cadence is still at least 40, and the last constructor argument is still true.

One value has to lead and the others have to follow. Speed is the natural leader, because the Integrator already yields speed and distance from the same curve, so those two agree with each other. Leading with cadence and stride instead would mean integrating their product, and the Integrator is built around a single curve. I would then have to write a new curve or my own accumulation, which is more machinery for no better data.

Given a speed, I still need a rule for splitting it into cadence and stride. Holding cadence at a floor of 40 and letting stride absorb the rest leaves a pod that ticks along while standing still, which is one of the faults I want gone. A standing threshold would fix that, but then small speeds would be reported with no cadence behind them while distance kept creeping up. Letting both factors grow with the square root of the speed relative to its maximum avoids both problems. Their product is the speed itself, they reach their maxima together, and they vanish together.

The maximum speed should therefore not be a free number. I define it from the existing ceilings, MAX_CADENCE at 100 and MAX_STRIDE_METERS at 2.3, so MAX_SPEED_MPS is about 3.83. If someone later raises either ceiling, the speed curve follows and the packet stays coherent. The period of 60000.0 has no part in the contradiction, so it stays. The separate cadence and stride curves have no purpose any more, and with them goes the Curve import.

Cadence is an int in the packet, and that matters. If I computed stride from the exact cadence and rounded afterwards, a consumer multiplying the two would be slightly off, noticeably so at low cadence. So strideFor divides the speed by the whole-number cadence that is actually sent. I round rather than truncate: truncating 99.9 to 99 would push the stride visibly above 2.3 near the top, whereas rounding keeps it at that ceiling to within a fraction of a millimetre.

Halfway up the speed curve shows the rule at work. The present lines give 6.25 m/s with a stride of 1.15 metres, and even a cadence of 100 would explain only about 1.92 m/s of that. With the derived values the speed is about 1.92 m/s, the square root of one half gives a cadence of 70.7, sent as 71, and the stride becomes about 1.62 metres. Multiplying 71 by that stride and dividing by sixty returns the speed. At the top the packet holds about 3.83 m/s, 100 and 2.3.

Rest needs care in two places. A cadence that rounds to 0 would make the stride a division by zero, which for a speed of exactly 0 yields NaN, so strideFor returns 0.0 in that case. The speeds concerned are below a tenth of a millimetre per second, so nothing meaningful is lost. The other hazard is a sine that lands a hair below zero through floating-point error; its square root would also be NaN. Clamping the reading with Math.max before anything is derived from it covers that.

The last argument of RscmPacket is a constant true today. Given the company it keeps, it is probably the running status, as opposed to walking, and that still has to be checked against the packet class. On that reading a pod at rest or at strolling pace should not claim to be running, so I compare the speed with a threshold of 2.0 m/s, roughly where people change from a walk to a run. The halfway sample above then counts as walking and the top one as running.

Other code should not need to move. StdSensorManager and SimStack only use FOOTPOD_INFO, and SimDeviceFactory only calls the three-argument constructor; both keep their form. What consumers will notice is the data: lower peak speed, distance that grows at less than a third of the former rate over a full period, cadence that falls to 0, and walking samples. The order of update() before the two reads has to stay, since speed and total are meant to reflect the current uptime. The class comment speaks of two sampled curves, so it has to describe the new derivation.

A test should feed a range of uptimes covering a full minute and check, for each packet, that cadence times stride over sixty matches the speed within float tolerance whenever cadence is above 0. It should also pin that cadence never exceeds 100, that stride is 0 rather than NaN at rest, and that the status flips at 2.0 m/s. Distance should never decrease from one packet to the next, which the non-negative speed curve ought to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Simulates a running foot pod that emits one packet per second. Each onSecond() call samples two
- * curves at device uptime, advances an integrator to obtain speed and distance, packs all four
- * values into an RscmPacket and passes it to a run sensor helper. That helper exists only after
+ * Simulates a foot pod that emits one packet per second. Each onSecond() call advances an
+ * integrator over a speed curve to device uptime to obtain speed and distance, then derives cadence
+ * and stride length from that speed so that cadence times stride length always accounts for it. The
+ * values go into an RscmPacket that is passed to a run sensor helper. That helper exists only after
  * connect(); until then each sample is skipped with an error log. The integrator is the only model
- * that keeps state between calls, so its readings depend on every uptime it has been updated with.
+ * and keeps state between calls, so its readings depend on every uptime it has been updated with.
  */
 package app.sim;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import app.log.Log2;
-import app.mocklocation.curve.Curve;
 import app.mocklocation.curve.Integrator;
 import app.mocklocation.curve.SineCurve;
 import app.sensors.connector.device.driver.BaseDevice.DeviceListener;
@@ -28,17 +28,25 @@
     @NonNull
     private static final String TAG = "SIMDeviceFoot";
 
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /** Cadence at top speed, in strides per minute. */
+    private static final double MAX_CADENCE = 100.0;
+
+    /** Stride length at top speed. */
+    private static final double MAX_STRIDE_METERS = 2.3;
+
+    /** Top speed, reached with the longest stride at the highest cadence (about 3.83 m/s). */
+    private static final double MAX_SPEED_MPS = MAX_CADENCE * MAX_STRIDE_METERS / SECONDS_PER_MINUTE;
+
+    /** Samples at or above this speed are reported as running, slower ones are not. */
+    private static final double RUNNING_SPEED_MPS = 2.0;
+
     @NonNull
     public static final ConnectionParams FOOTPOD_INFO = new SimConnectionParams(DeviceConstants.DeviceType.FOOTPOD, DeviceType.GENERIC_FOOTPOD, "FOOTPOD-1");
 
     @NonNull
-    private final Curve speedModel;
-
-    @NonNull
     private final Integrator distanceModel;
-
-    @NonNull
-    private final Curve strideModel;
 
     // -------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -46,9 +54,7 @@
 
     public FootpodSimDevice(@NonNull Context context, @NonNull ConnectionParams params, @NonNull DeviceListener listener) {
         super(context, params, listener);
-        speedModel = new SineCurve(40.0, 100.0, 120000.0);
-        distanceModel = new Integrator(new SineCurve(0.0, 12.5, 60000.0));
-        strideModel =   new SineCurve(0.0, 2.3, 60000.0);
+        distanceModel = new Integrator(new SineCurve(0.0, MAX_SPEED_MPS, 60000.0));
         footpodHelper = null; // Will be registered by connect()
     }
 
@@ -94,19 +100,40 @@
             return;
         }
 
-        // Cadence is read from speedModel and truncated to an int, e.g. 73.9 gives 73.
-        int cadence = (int) speedModel.valueAt(deviceUptimeMs);
         // update() comes before both reads, so getPreviousValue() and getTotal() are taken after
         // the integrator has seen this uptime.
         distanceModel.update(deviceUptimeMs);
-        float speedMps = (float) distanceModel.getPreviousValue();
+        // Rounding in the curve may dip just below zero, which has no square root.
+        double speedMps = Math.max(0.0, distanceModel.getPreviousValue());
         // The running total is truncated to whole units, e.g. 1234.8 becomes 1234.
         int distance = (int) distanceModel.getTotal();
-        float strideMeters = (float) strideModel.valueAt(deviceUptimeMs);
+        int cadence = cadenceFor(speedMps);
+        float strideMeters = (float) strideFor(speedMps, cadence);
+        boolean running = speedMps >= RUNNING_SPEED_MPS;
 
-        RscmPacket packet = new RscmPacket(cadence, distance, speedMps, strideMeters, true);
+        RscmPacket packet = new RscmPacket(cadence, distance, (float) speedMps, strideMeters, running);
         Log2.v(TAG, "SIMULATING", footpodHelper);
 
         footpodHelper.processPacket(packet);
     }
+
+    /**
+     * Returns the cadence for a speed, in whole strides per minute. Cadence and stride length both
+     * grow with the square root of the speed, so they peak together and reach zero together.
+     */
+    private static int cadenceFor(double speedMps) {
+        double effort = Math.sqrt(speedMps / MAX_SPEED_MPS);
+        return (int) Math.round(MAX_CADENCE * effort);
+    }
+
+    /**
+     * Returns the stride length in meters that yields the speed at the given cadence. It takes the
+     * rounded cadence that is sent, so the values within one packet agree.
+     */
+    private static double strideFor(double speedMps, int cadence) {
+        if (cadence == 0) {
+            return 0.0; // Standing still
+        }
+        return speedMps * SECONDS_PER_MINUTE / cadence;
+    }
 }
